The WorkSpec binding maps the backoff policy and the out-of-quota policy to stored numbers with two hand-copied blocks of the same decrement-and-branch logic. One of them also relies on a default set far above it. Both should share one mapping so they cannot drift apart.

When binding slot 11, `o` reads `workSpec.l` and checks it with `l1_2.s` under the name "backoffPolicy". It throws null for 0, decrements the value and picks 0 or 1, and otherwise throws `NoWhenBranchMatchedException`. Slot 17 does the same with `workSpec.r` under the name "policy", but it is written differently. Its result lives in `outOfQuotaPolicyValue`, which is declared with a default of 1 near the top of the method. Only the first-constant branch lowers it to 0, and the "keep 1" case is an empty branch. The two blocks compute the same function, but a reader has to check that by hand. A later change to one mapping could easily miss the other.

I'll pull the mapping into one private static helper. It takes the value and the name passed to `l1_2.s`, so each call site keeps its own name string. The helper returns 0 for 1, returns 1 for 2, throws null for 0 and throws `NoWhenBranchMatchedException` for anything else. I write it as direct comparisons instead of the decrement trick, because that states the mapping plainly and matches the existing comment. I could also fold only the out-of-quota block into the backoff style. That would still leave two copies, so it doesn't remove the duplication.

The order of side effects must stay as it is. The backoff mapping still runs before slots 12 to 16 are bound. The out-of-quota mapping is evaluated as the argument to the slot 17 bind, so it still runs after slot 16, just as it does today. The early `outOfQuotaPolicyValue` declaration and its comment go away because nothing reads them anymore. The helper returns an int, and that int is passed to `N` in the same way `backoffPolicyValue` is today. A test should bind WorkSpecs with each policy constant and check slots 11 and 17, and check that an out-of-range constant still throws.

Take `l` = 2 and `r` = 1. Today, `l` decrements to 1 and slot 11 gets 1. `r` decrements to 0, the default of 1 is lowered to 0, and slot 17 gets 0. With the helper, slot 11 gets 1 and slot 17 gets 0, the same values. If `r` = 3, both versions bind slots 1 to 16 and then throw `NoWhenBranchMatchedException` before slot 17 is bound.

@@ -66,9 +66,6 @@
             default: {
                 q_2 workSpec = (q_2) object;
                 String id = workSpec.a;
-                // Starts at 1 and is lowered to 0 only in the first-constant branch of the policy
-                // mapping below.
-                int outOfQuotaPolicyValue = 1;
                 if (id == null) {
                     // The binder calls take different argument orders: t and G take the index
                     // first, while N and u0 take the value first and the index second.
@@ -107,44 +104,14 @@
                 statement.N(workSpec.h, 8);
                 statement.N(workSpec.i, 9);
                 statement.N(workSpec.k, 10);
-                // Turns a 1-based constant into the stored number: 1 binds 0, 2 binds 1, and 3
-                // leaves 2 after the decrement, which throws NoWhenBranchMatchedException.
-                int backoffPolicy = workSpec.l;
-                l1_2.s(backoffPolicy, "backoffPolicy");
-                // a value of 0 stands for a missing enum constant
-                if (backoffPolicy == 0) {
-                    throw null;
-                }
-                int backoffPolicyValue;
-                if (--backoffPolicy != 0) {
-                    if (backoffPolicy != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    backoffPolicyValue = 1;
-                } else {
-                    backoffPolicyValue = 0;
-                }
-                statement.N(backoffPolicyValue, 11);
+                // Both policies use the same mapping of their 1-based constants.
+                statement.N(storedPolicyValue(workSpec.l, "backoffPolicy"), 11);
                 statement.N(workSpec.m, 12);
                 statement.N(workSpec.n, 13);
                 statement.N(workSpec.o, 14);
                 statement.N(workSpec.p_3, 15);
                 statement.N((long) (workSpec.q ? 1 : 0), 16);
-                // Same scheme as the backoff policy: r of 1 binds 0, r of 2 keeps the initial 1,
-                // and any other value throws.
-                int outOfQuotaPolicy = workSpec.r;
-                l1_2.s(outOfQuotaPolicy, "policy");
-                if (outOfQuotaPolicy == 0) {
-                    throw null;
-                }
-                if (--outOfQuotaPolicy != 0) {
-                    if (outOfQuotaPolicy != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    outOfQuotaPolicyValue = 0;
-                }
-                statement.N(outOfQuotaPolicyValue, 17);
+                statement.N(storedPolicyValue(workSpec.r, "policy"), 17);
                 statement.N(workSpec.s, 18);
                 statement.N(workSpec.t, 19);
                 // When j is null, slots 20 to 27 are each bound NULL so that every placeholder
@@ -185,6 +152,24 @@
     }
 
     /**
+     * Turns a 1-based policy constant into the stored number: 1 binds 0 and 2 binds 1. A value of
+     * 0 stands for a missing enum constant; any other value throws NoWhenBranchMatchedException.
+     */
+    private static int storedPolicyValue(int policy, String name) {
+        l1_2.s(policy, name);
+        if (policy == 0) {
+            throw null;
+        }
+        if (policy == 1) {
+            return 0;
+        }
+        if (policy == 2) {
+            return 1;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Kind 0 binds only the id for the DELETE; any other kind fills all five UPDATE slots.
      */
     public final void bindEntity(i_2 statement, Bookmark bookmark) {
